The card refill fragment is harder to read than its small job warrants. The same view model cast is written out for each observed stream, and the input model is spread over two properties, with a cast repeated on every read. The helper classes are steered by bare numbers such as 0, 1, 11, 16 and 27, which say nothing about what they select. Please tidy this wiring so that each thing is stated once and each number explains itself. The screen must behave as it does today, and `params` must keep its name and type.

The fragment mostly wires things together: it supplies a view model, resolves an input model, attaches two observers and sets a click listener. None of that is complicated, but the code repeats itself and hides its intent. `observeLiveData` writes `viewModel as CardRefillViewModel` twice, once for `toolbarData` and once for `additionalP2pData`. Its two callbacks are held in locals called `observer` and `observer1`, whose names say nothing about their difference. The only real difference is the `type` argument, 0 or 1, and a reader has to match it to the stream passed a few lines further down.

The input model has a similar problem. `paramsLazy` holds the untyped result of `InputModelResolver(this, 11)`, and `params` is a getter that casts that result to `CardRefillInputModel` each time it is read. The private property exists only to feed the public one. A single delegated property can hold the already cast value, so the type is established where the value is resolved.

The numbers are the third part of the same awkwardness. `CaseInvoker` gets 16, `InputModelResolver` gets 11, and the listener for `bNext` gets 27. These values select behaviour inside helpers that are probably shared with other screens, so I must not change them. What I can do is name them in this class. The companion object is already there, private and empty, which makes it the natural home. As `const val` entries the numbers are inlined at compile time, so `initViewModel` can use them without depending on any initialization order.

For the observers I considered a small private helper that takes a stream and a type and calls `observe`. It would need a parameter type for the stream, and the two streams probably carry different payloads, so I would be adding generics to save a few lines. A local `refillViewModel` with one cast, followed by two direct `observe` calls, removes the duplication without that. With each `ObserverCallback` built in place, the stream and its named type stand next to each other. The toolbar stream is still observed first and the additional data second, after the call to `super.observeLiveData()`.

For `params` I want `by lazy` with the resolver's `invoke()` and the cast inside the block. Take a resolver that returns a `CardRefillInputModel`. Under the present lines the first read runs the resolver and casts, and a second read takes the stored value and casts again. Under the new lines the first read does both, and the second returns the stored, typed value. Callers get the same object in either case, and the declared type is still `CardRefillInputModel`.

The failure case deserves a closer look, because moving the cast inside the block changes what is stored. Suppose the resolver returns a `String`. Today that string is kept, and every read throws `ClassCastException` from the getter. Afterwards the block itself throws, `lazy` stores nothing, and the next read runs the resolver again before throwing the same kind of exception. A null result still fails with a `NullPointerException` at the cast. The repeated resolution happens only when the screen already has the wrong input, so I accept it, but the KDoc should say so, since its present wording promises that the value is resolved once.

There is one more shift in timing: the resolver object is now created on the first read of `params` instead of together with the fragment. It receives the same fragment and the same number, 11, so this should make no difference. I still want to check that its constructor only stores its arguments. In the click wiring I only drop the `onClickListener` local and pass the listener straight to `bNext.setOnClickListener`, still built from 27, the fragment and `edtDestination`.

Outside this class, the app registers `CardRefillFragment` for its navigation entry by class, `P24Data` takes an instance of it, and `InputModelResolver` casts its target to it. None of that is touched, because the class name and its constructor stay as they are. `paramsLazy` is private, so folding it into `params` cannot break another Kotlin or Java class, and the getter that Java code would call for `params` keeps its signature.

A test should pin down the parts that could slip. Reading `params` twice with a valid input model should return the same instance and resolve it only once, and a value of the wrong type should raise `ClassCastException` on each read. For the observers, a test should confirm that `toolbarData` is paired with type 0 and `additionalP2pData` with type 1, because swapping the two names would still compile.

@@ -33,35 +33,31 @@
      * The !! turns a null result from the invoker into a NullPointerException instead of a null
      * view model.
      */
-    override val initViewModel: () -> Any = { CaseInvoker(this, 16).invoke()!! }
+    override val initViewModel: () -> Any = { CaseInvoker(this, CASE_VIEW_MODEL).invoke()!! }
 
     val flowType: Int = 1
 
-    private val paramsLazy = lazy(InputModelResolver(this, 11))
-
     /**
-     * The value is resolved once on first access; the cast throws ClassCastException if it is not
-     * a CardRefillInputModel.
+     * Resolved and cast on first access, then kept. The cast throws ClassCastException if the
+     * value is not a CardRefillInputModel; nothing is kept then, so the next access resolves again.
      */
-    val params
-        get() = paramsLazy.value as CardRefillInputModel
+    val params: CardRefillInputModel by lazy {
+        InputModelResolver(this, CASE_INPUT_MODEL).invoke() as CardRefillInputModel
+    }
 
     override fun clearNavigationArgs() = Unit
 
     override fun observeLiveData() {
         super.observeLiveData()
-        val observer = ObserverCallback(fragment = this, type = 0)
+        val refillViewModel = viewModel as CardRefillViewModel
 
         observe(
-            (viewModel as CardRefillViewModel).toolbarData,
-            observer
+            refillViewModel.toolbarData,
+            ObserverCallback(fragment = this, type = OBSERVER_TOOLBAR_DATA)
         )
-
-        val observer1 = ObserverCallback(fragment = this, type = 1)
-
         observe(
-            (viewModel as CardRefillViewModel).additionalP2pData,
-            observer1
+            refillViewModel.additionalP2pData,
+            ObserverCallback(fragment = this, type = OBSERVER_ADDITIONAL_DATA)
         )
     }
 
@@ -75,9 +71,21 @@
         cardFrom = view.findViewById(R.id.cardFrom)
         cardTo = view.findViewById(R.id.cardToView)
         val bAddMedia = view.findViewById<MaterialButton>(R.id.bAddMedia)
-        val onClickListener = com.amplifyframework.devmenu.b(27, this, edtDestination)
-        bNext.setOnClickListener(onClickListener)
+        bNext.setOnClickListener(
+            com.amplifyframework.devmenu.b(CASE_NEXT_CLICK, this, edtDestination)
+        )
     }
 
-    private companion object
+    /**
+     * Numbers that select the behaviour of the helper classes used above. The helpers define
+     * their meaning, so the values must match what each helper expects.
+     */
+    private companion object {
+        const val CASE_VIEW_MODEL = 16
+        const val CASE_INPUT_MODEL = 11
+        const val CASE_NEXT_CLICK = 27
+
+        const val OBSERVER_TOOLBAR_DATA = 0
+        const val OBSERVER_ADDITIONAL_DATA = 1
+    }
 }
